The brand-zone grid fails with bare NullPointerExceptions in two situations. A regular product whose coupon list is missing crashes while its cell is bound. A tap on a cell or its add-cart button crashes before any listener has been registered, and the error gives no clue what is wrong. Missing coupons should fall back to showing the tags. A tap made too early should fail with a message naming the missing setup step and the product tapped.

Two spots in this adapter crash with unhelpful errors. The first is label selection for regular items. When `isSkSpu()` is false, the code calls `item.getCoupons().size()` straight away, and the comment above it only asks that `getCoupons()` never return null. That promise depends on the response parser. If a product arrives with no coupon field, the bean's list is probably left null, and binding that cell throws inside `convert`, which takes down the whole list. The second spot is the click handlers. Both dereference `onAddCartListener` directly. If a screen forgets `setOnAddCartListener`, the first tap produces a NullPointerException that points at an anonymous inner class and says nothing about the missing registration.

For the coupons, the natural fix follows what the branch already does. "No coupons" should mean the same thing whether the list is empty or absent. So the condition becomes a null-and-size check, and a null list falls into the existing tags branch with `shape_label_bg` and the 0xFFFF510D text colour. I keep `getCoupons()` called inline rather than storing it in a local. I don't know its element type, and adding a typed local would risk a mismatch with `setLabels`. The comment that states the non-null requirement becomes false, so I rewrite it to describe the fallback.

For the listener, I considered silently ignoring taps when no listener is set. That would hide a wiring bug, and the header comment still says the listener must be set before any tap. So the contract stays a hard failure, and only the failure gets better. A small private helper returns the listener, or throws an IllegalStateException that names the callback, the product id and `setOnAddCartListener`. Both click handlers go through it, so `addCart` and `clickItem` fail the same way. The field's comment, that the listener is looked up when a click happens, stays true because the helper reads the field at tap time.

Examples. Take a regular product whose `getCoupons()` returns null. Today binding throws a NullPointerException. With the change, the cell shows its tags in the plain style. A product with an empty coupon list behaves exactly as before. A seckill product never reaches this check, so it is unaffected. A tap on add-cart for product 42 with no listener set today throws a NullPointerException. It will now throw "BrandZoneDoubleAdapter: addCart for product 42 was tapped before setOnAddCartListener was called". When a listener is set, `addCart(id, minSaleStockCount)` and `clickItem(id)` receive the same arguments as before, and zero stock is still passed as num.

A test should bind a non-seckill product with null coupons and check that the tags are shown with the plain background. It should also check that an empty coupon list still selects tags, and that a non-empty one selects the coupon style. For the listener, it should click both views without a listener and assert the exception type and that the message contains the product id. Then it should register a listener and confirm that the arguments are unchanged.

@@ -73,9 +73,9 @@
         }else {
             goods_price.setText(PriceCountUtils.getPrice(item.getSalePrice()));
             // Regular items with at least one coupon show the coupons in white on the coupon
-            // background. Otherwise the tags are shown in the plain style, and getCoupons() must
-            // not return null.
-            if (item.getCoupons().size() != 0) {
+            // background. Otherwise, including when getCoupons() returns null, the tags are shown
+            // in the plain style.
+            if (item.getCoupons() != null && item.getCoupons().size() != 0) {
                 labelsview.setLabelBackgroundResource(R.drawable.shape_pro_list_coupon_bg);
                 labelsview.setLabelTextColor(0xFFFFFFFF);
                 labelsview.setLabels(item.getCoupons());
@@ -102,13 +102,13 @@
             @Override
             public void onClick(View v) {
                 // The stock count is sent as num even when it is 0.
-                onAddCartListener.addCart(item.getId(), item.getMinSaleStockCount());
+                requireListener("addCart", item.getId()).addCart(item.getId(), item.getMinSaleStockCount());
             }
         });
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddCartListener.clickItem(item.getId());
+                requireListener("clickItem", item.getId()).clickItem(item.getId());
             }
         });
 
@@ -116,6 +116,19 @@
 
     public void setOnAddCartListener(com.lanlevan.xiaodangyanxuan.adapter.BrandZoneDoubleAdapter.OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message naming the missing setup step, the
+     * callback and the product, instead of a bare NullPointerException.
+     */
+    private OnAddCartListener requireListener(String callback, long productId) {
+        if (onAddCartListener == null) {
+            throw new IllegalStateException("BrandZoneDoubleAdapter: " + callback
+                    + " for product " + productId
+                    + " was tapped before setOnAddCartListener was called");
+        }
+        return onAddCartListener;
     }
 
     /**
